The logo loader always shows the built-in HAG default icon while a logo loads and when it fails to load. Hosts that embed the card in a differently themed or branded context cannot choose another fallback image. We want a way to pass in the fallback icon when the load is scheduled. Existing callers should keep today's default unchanged.

Right now the task takes only the card view and the ability info. When the logo URL passes the checks in run, it builds a RequestOptions whose placeholder and error both point at R.drawable.ic_hag_default, with a CornerTransformation on top. That resource id is written inline twice and cannot be changed from outside. A card that should show a neutral or themed fallback cannot get one, even though the rest of the load already depends on what the caller passes in.

The natural place for the choice is the constructor. The task is created once per load, in AbilityKitCardView, via AppContext.runOnUiThread(new LogoLoadTask(this, curFaDetails)). I plan a second constructor that takes a drawable resource id and stores it in a final field next to abilityInfo and cardView. The existing two-argument constructor delegates to it with R.drawable.ic_hag_default, so that call site compiles and behaves exactly as before. I considered reading the icon from AbilityKitCardView or from AbilityBasicInfo. That would mean defining new members in classes outside this task's job. A field on the task keeps the option local to the one place that builds the request. Splitting placeholder and error into two separate resources is also possible, but the current code deliberately uses one image for both, and a single option matches that.

In run, both placeholder and error read the stored field. The transform, cross-fade setting and null listener stay as they are. The comment above the options says "the same default icon" serves both roles. That stays true in spirit, but it should now say the icon is the configured one. Resource id 0 is the edge case. Android never hands out 0 as a valid id, and callers commonly pass 0 to mean "none". If 0 reached Glide, there would be no placeholder at all, so the constructor maps 0 back to ic_hag_default. The illegal-URL branch makes no load, so the icon view keeps its previous content. This option does not change that, and the comment there stays accurate.

For example, new LogoLoadTask(view, info) with a legal logo URL produces RequestOptions with placeholder and error both set to ic_hag_default, the same as today. With new LogoLoadTask(view, info, someThemedIcon), the same URL produces placeholder and error both set to someThemedIcon. With new LogoLoadTask(view, info, 0), it again produces ic_hag_default.

A test should check three things. The two-argument constructor stores ic_hag_default in the field. A non-zero id is kept as given. Zero falls back to the default. If a test can capture the ImageLoadParams passed to AbilityUtils.loadImageByUrl, it should also confirm that the request options carry the configured id for both placeholder and error.

@@ -26,10 +26,26 @@
 public class LogoLoadTask implements Runnable {
     public final AbilityBasicInfo abilityInfo;
     public final AbilityKitCardView cardView;
+    /**
+     * 加载中及加载失败时显示的图标资源
+     */
+    public final int defaultIconRes;
 
     public LogoLoadTask(AbilityKitCardView view, AbilityBasicInfo basicInfo) {
+        this(view, basicInfo, R.drawable.ic_hag_default);
+    }
+
+    /**
+     * 使用指定的默认图标创建任务
+     *
+     * @param view 卡片视图
+     * @param basicInfo 能力信息
+     * @param iconRes 加载中及加载失败时显示的图标资源，为0时使用ic_hag_default
+     */
+    public LogoLoadTask(AbilityKitCardView view, AbilityBasicInfo basicInfo, int iconRes) {
         this.cardView = view;
         this.abilityInfo = basicInfo;
+        this.defaultIconRes = iconRes != 0 ? iconRes : R.drawable.ic_hag_default;
     }
 
     @Override
@@ -68,13 +84,13 @@
         if (isLegal) {
             AbilityKitUtil.logInfo("AbilityKitCardView",
                 "icon url is legal, fa label is " + cardView.getAppLabel(abilityInfo));
-            // The same default icon serves as the placeholder while loading and as the fallback on
-            // error.
+            // The configured default icon serves as the placeholder while loading and as the
+            // fallback on error.
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions().placeholder(
-                R.drawable.ic_hag_default)
+                defaultIconRes)
                 .transform(new CornerTransformation(0,
                     cardView.mContext.getResources().getDimensionPixelSize(R.dimen.ui_24_dp)))
-                .error(R.drawable.ic_hag_default);
+                .error(defaultIconRes);
             // Anonymous subclass whose instance initializer fills the load parameters, with no
             // listener and no cross-fade for the icon.
             ImageLoadParams loadParams = new ImageLoadParams() {
